Rows in the wrong-question list take their icon from their position, but inserting or deleting the top row only announces a single-row change, so the rows below slide into new places while keeping their old icons. After one insert the top two rows show the same icon and every later row is off by one. The adapter also only edits the head of the list. It cannot insert, remove or reorder rows elsewhere, and it offers no way to get from a clicked position to its item. Icons should always match their place, and positional editing should be supported with proper row animations.

Today the adapter holds the caller's list in mData and offers two targeted edits. addNewItem puts an empty WrongItemListBean at index 0 and calls notifyItemInserted(0). deleteItem removes index 0 and calls notifyItemRemoved(0). The comment in addNewItem says this directly: reporting only the insert lets the RecyclerView shift the existing rows down without rebinding them. For the name and number text that is correct, because those belong to the item and move with it.

The icon is different. onBindViewHolder chooses it from position % 5 through an if/else chain: single, finish, translate, read, composition. Because it depends on the position, a row that moves without being rebound shows the wrong icon. Take a list of three beans A, B and C showing single, finish and translate. After addNewItem the new empty row is bound at 0 and gets single. A, B and C move to 1, 2 and 3 and still show single, finish and translate, when they should show finish, translate and read. deleteItem causes the same problem the other way: from [X, A, B, C], removing X leaves A, B and C showing finish, translate and read instead of single, finish and translate.

The second gap is reach. Only the head can be edited. Inserting at some other index, removing a particular row (the long-click callback is the natural trigger for that), or reordering after a drag all force the caller into updateData. That calls notifyDataSetChanged, so nothing animates. The listener also receives only a position. A caller that wants the bean behind a tap must index into its own copy of the list and hope that copy is the one the adapter holds. After addNewItem on a null list, it is not: the adapter creates its own ArrayList.

I want general positional operations. addItem(position, item) inserts anywhere, removeItem(position) removes and returns the bean, moveItem(from, to) reorders, and getItem(position) maps a reported position back to its bean. addNewItem and deleteItem stay, unchanged in signature and effect, and become thin calls to addItem(0, new WrongItemListBean()) and removeItem(0). Each operation reports its structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the animations keep working. Each then refreshes the rows whose position changed.

For that refresh there is an obvious option the code already uses: updateData's notifyDataSetChanged. It would fix the icons but throw away every animation, which is exactly what the targeted notifications exist to keep. A plain notifyItemRangeChanged over the shifted rows is better, but without a payload it runs a full rebind, and the default item animator plays a change cross-fade on each affected row. That makes the whole list flicker under a single insert. So I send notifyItemRangeChanged with a private marker payload, PAYLOAD_ICON. I also override the three-argument onBindViewHolder. When payloads is empty it defers to the full bind. When it is not, it sets only the icon. A non-empty payload also lets the default animator reuse the same holder in place, so nothing flashes. The only payload this adapter ever sends is PAYLOAD_ICON, so the payload path does not need to inspect which object it received. If a payload notification merges with a full change, RecyclerView passes an empty list, and the full bind runs as it should.

To give both bind paths one source for the icon, the if/else chain becomes a static int array ICONS, indexed by position % ICONS.length, in the same order: single, finish, translate, read, composition. Positions handed to onBindViewHolder are never negative, so the modulo always gives a valid index. Row 7 still maps to 7 % 5 = 2, translate, exactly as the chain did. The "//设置图片" comment stays above the lookup.

The refresh range is a small private helper, refreshFrom(start). It counts getItemCount() - start and notifies only when that count is positive. After an insert at p it starts at p + 1; the new row itself is bound fresh. After a removal at p it starts at p, because the row that was at p + 1 has moved up into p. Inserting or removing the last row gives a count of zero, and no notification is sent. For a move, only the rows from min(from, to) to max(from, to) change place. I notify that inclusive span, last - first + 1 rows, with the payload. That includes the moved row, so its icon is updated as well.

For out-of-range input I am deliberately not symmetric. deleteItem's documented behaviour is to do nothing when the list is null or empty, and it now goes through removeItem(0). So removeItem has to return null rather than throw, and I apply the same rule to any position outside 0 to size - 1. That also suits a long-click removal racing with another removal. addItem, on the other hand, lets List.add throw IndexOutOfBoundsException for a position outside 0 to size. Inserting at an impossible index is a caller bug, and clamping it quietly would put the row somewhere the caller never asked for. A null list is still created on demand, as addNewItem already did, so addItem(0, …) on a null list works. moveItem ignores equal or out-of-range positions instead of notifying a no-op move. getItem returns null outside the list, so a stale position from a listener does not crash.

The click handlers already read holder.getLayoutPosition() when touched, not at bind time, and that stays correct. With this change a shifted row is rebound only through the payload path, which touches only the icon and never reattaches the listeners. The listeners set during the row's last full bind must therefore still find its current place at touch time. The comment there says inserts and removals at the top shift rows without rebinding them, which is no longer exactly true. I reword it to say that a row can change place through an insert, removal or move, and that only its icon is rebound then. The comment in addNewItem about leaving rows unbound goes away together with that body.

The documentation also needs updating. The mData comment says edits made through addNewItem and deleteItem are shared with the caller. That now covers addItem, removeItem and moveItem too, so I list them. The header comment describes only head edits and single-row announcements. I rewrite it to cover positional editing, the payload rebind that keeps icons right, the head shortcuts, and getItem as the partner of the reported position.

Callers are unaffected. The fragments that use this adapter construct it with a list and a listener and later call updateData with other lists. The constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, and updateData still does a full notifyDataSetChanged. The one difference anyone would see is that after addNewItem or deleteItem the rows below now show the icon for their new position, which is the intent.

For tests I would use a plain RecyclerView with a registered AdapterDataObserver. With [A, B, C], addNewItem should report an insert at 0 and then a range change from 1 with count 3 and the payload, and a bind of position 3 should show the read icon. deleteItem on [X, A, B, C] should report a removal at 0 and a range change from 0 with count 3. removeItem(5) on three rows and deleteItem on an empty or null list should return null and report nothing. addItem(4, …) on three rows should throw IndexOutOfBoundsException. moveItem(0, 2) on [A, B, C] should produce [B, C, A], a move from 0 to 2 and a range change of 3 starting at 0. getItem should return the bean at a valid position and null at -1 or at size.

The edge case I want pinned down is removing the final remaining row. refreshFrom(0) then computes a count of 0 and must not notify a change over an empty range. Likewise, inserting at the end must not refresh past the last row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows built from a list of WrongItemListBean, each row showing a name,
  * a number and an icon chosen by position. The adapter keeps the caller's list reference.
- * updateData swaps that list and redraws every row, while addNewItem and deleteItem edit the head
- * of the same list and announce a single-row change. Taps and long presses go to one
- * OnItemClickListener, which may be null, and report the row's layout position at the moment of
- * the touch.
+ * updateData swaps that list and redraws every row. addItem, removeItem and moveItem edit the
+ * same list at any position and announce exactly the rows that changed; rows that change place
+ * are rebound with a light payload so their position-based icons stay correct without a full
+ * redraw. addNewItem and deleteItem remain as shortcuts for the head of the list. Taps and long
+ * presses go to one OnItemClickListener, which may be null, and report the row's layout position
+ * at the moment of the touch; getItem turns that position back into the row's bean.
  */
 package com.zenreren.znbkxx.adapter;
 
@@ -24,13 +26,28 @@
 public class WrongItemAdapter extends RecyclerView.Adapter<WrongItemAdapter.ViewHolder> {
 
     /**
-     * This is the list object the caller passed in, so edits made through addNewItem and
-     * deleteItem are seen by the caller, and the reverse is also true. It may be null, which
-     * getItemCount treats as zero rows.
+     * This is the list object the caller passed in, so edits made through addItem, removeItem,
+     * moveItem, addNewItem and deleteItem are seen by the caller, and the reverse is also true.
+     * It may be null, which getItemCount treats as zero rows.
      */
     private List<WrongItemListBean> mData;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Row icons in display order; the row at position p shows ICONS[p % ICONS.length], so the
+     * icon follows the row's place in the list rather than the item it shows.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.icon_single,
+            R.mipmap.icon_finish,
+            R.mipmap.icon_translate,
+            R.mipmap.icon_read,
+            R.mipmap.icon_composition
+    };
+
+    /** Payload sent when only a row's position, and so its icon, has changed. */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * Receives row taps; both methods get the touched row view and its current layout position.
@@ -58,13 +75,21 @@
      * Adds an empty row at the top, creating the list when there is none.
      */
     public void addNewItem(){
+        addItem(0, new WrongItemListBean());
+    }
+
+    /**
+     * Inserts item at position, creating the list when there is none. A position outside 0..size
+     * throws IndexOutOfBoundsException, as List.add does. Rows below the new one are rebound so
+     * their position-based icons stay in step.
+     */
+    public void addItem(int position, WrongItemListBean item) {
         if (mData == null){
             mData = new ArrayList<>();
         }
-        mData.add(0, new WrongItemListBean());
-        // Reporting only an insert at 0 lets the RecyclerView shift the existing rows down without
-        // rebinding them, which is why the click handlers read the position at click time.
-        notifyItemInserted(0);
+        mData.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
     }
 
     /**
@@ -72,10 +97,59 @@
      * or empty.
      */
     public void deleteItem() {
-        if (mData == null || mData.isEmpty())
+        removeItem(0);
+    }
+
+    /**
+     * Removes and returns the row at position, or returns null when the list is null or the
+     * position is outside it. Rows that move up are rebound so their icons follow their new place.
+     */
+    public WrongItemListBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        WrongItemListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, for example after a drag, and rebinds the rows
+     * in between so that every icon matches its new place. Does nothing when the positions are
+     * equal or either one is outside the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size())
             return;
-        mData.remove(0);
-        notifyItemRemoved(0);
+        WrongItemListBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ICON);
+    }
+
+    /**
+     * Returns the item shown at position, or null when there is no such row; meant for click
+     * listeners, which receive only a position.
+     */
+    public WrongItemListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Rebinds the icon of every row from start to the end of the list, used after the rows there
+     * have shifted, because their icons depend on their position.
+     */
+    private void refreshFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ICON);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,17 +168,7 @@
         holder.tvName.setText(mData.get(position).getQuesTypeName());
         holder.tvNum.setText(mData.get(position).getItemNum() + "");
         //设置图片
-        if (position % 5 == 0) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_single);
-        } else if (position %5 == 1) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_finish);
-        } else if (position %5 == 2) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_translate);
-        } else if (position %5 == 3) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_read);
-        } else if (position %5 == 4) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_composition);
-        }
+        holder.ivIcon.setImageResource(ICONS[position % ICONS.length]);
 
 
         // 点击时如果设置了回调，则回调
@@ -112,8 +176,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Read when the click happens rather than captured at bind time, because
-                    // inserts and removals at the top shift rows without rebinding them.
+                    // Read when the click happens rather than captured at bind time, because a
+                    // row can change place through an insert, removal or move and only its icon
+                    // is rebound then.
                     int position = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView,position);
                 }
@@ -134,6 +199,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved: the text is unchanged, and the click handlers read the
+        // position when touched, so the icon is all that needs refreshing.
+        holder.ivIcon.setImageResource(ICONS[position % ICONS.length]);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built with null data.
         return mData == null ? 0 : mData.size();
